A checkbox on a form often decides whether other inputs apply: a reminder time matters only when the reminder box is ticked, an end time only when "all day" is not. Today CheckboxField offers just one change listener, which stays silent when the tick does not change or when the field itself is disabled. Every form must therefore set the initial state by hand and repeat the rule elsewhere. Let a form tie other views to the checkbox, in either direction, so their enabled state always follows the tick and the field's own enabled state, and let it undo that.

The only hook this field gives a form is the single listener held in changeListener. When the tick changes, onCheckBoxChanged stores the new string through super.setValue and then calls that listener if there is one. A form that wants a second input to be usable only while the box is ticked has to put the rule in that listener, and the listener covers only part of the problem.

The first gap is the starting state. setValue stores the string and calls checkBox.setChecked, and the platform checkbox reports a change only when the checked state really differs. If a form is opened with setValue("0") on a box that is already unticked, nothing is reported, so an input that should be greyed out stays usable until somebody ticks and unticks the box. The form has to repeat its rule outside the listener to cover that.

The second gap is disabling. setEnabled passes the flag to the superclass and to the inner checkbox, and ends there. With the box ticked and the field then disabled, the inputs that hang on it stay active, although the control that governs them can no longer be touched. No listener is told about that, so the form has to remember it as well.

I could widen the listener, either by calling it from setEnabled or by calling it once on registration. I do not want that. It is a standard OnCheckedChangeListener, existing listeners expect a call to mean that the tick changed, and extra calls could trigger work they do not expect. It is also one slot, so a form using it for the enabling rule cannot hand it to anything else. Keeping the rule inside the field leaves the slot free and its timing as it is.

So the field keeps a list of dependent views. Each entry holds the view, the tick it needs, and whether the view was enabled when it was linked. The rule is one expression: a dependent is enabled when the field itself is enabled and the tick equals the required one. Both directions are needed, because an "all day" box disables a time input by being ticked, while a reminder box enables one. Two public methods named for the direction read better at the call site than one method with a bare boolean.

The rule has to be applied at three moments. Linking applies it at once, which closes the starting-state gap without a listener call. A changed tick applies it in onCheckBoxChanged, and that method serves user toggles and programmatic changes alike. A change of the field's own enabled flag applies it at the end of setEnabled, once the superclass has taken the flag, so isEnabled already gives the new answer there.

setValue needs no call of its own. Its setChecked either changes the tick, in which case the callback does the work, or leaves it alone, in which case the dependents are already right. The same reasoning covers reset, which goes through setValue, and restoring, which ends in setValue(savedState.value). I record this in the comments there, because someone reading those methods might otherwise add a redundant refresh.

Take a field whose box is unticked and a time input that is enabled. Under the present lines, setValue("0") produces no callback and the input stays enabled. Under the new lines, linking the input with enableWhenChecked evaluates true for the field's enabled flag and false for the tick against a required true, so the input is disabled immediately. A later setValue("1") ticks the box, the callback runs, and the input becomes enabled.

Now take the same pair with the box ticked, and call setEnabled(false) on the field. At present only the field and its inner checkbox are switched off. With the new lines the rule starts from a false enabled flag, so the input goes off too, whichever tick it asks for. Calling setEnabled(true) again brings it back, because the box is still ticked. A view linked for the unticked state stays off throughout, which is correct.

In the callback I update the dependents after the value is stored and before the external listener runs. A listener then sees a form that is already consistent, and it can still override one view if it has a special reason. The opposite order would let the field quietly undo whatever the listener had just decided.

A dependent may itself be a CheckboxField with its own dependents. Because the update goes through the dependent's setEnabled, switching the outer field off reaches the inner field and then the inner field's views. That also opens the door to two fields linked to each other, which could call each other forever. I therefore set the flag only when it differs from the current one. Within one pass such a pair can only settle, and the recursion stops. A field linked to itself is plainly a mistake that could lock it for good, so I reject it with an IllegalArgumentException.

Linking a view twice should not create two entries with rival rules. The second link finds the existing entry and replaces its condition, while the enabled state recorded at the first link is kept. Releasing a view gives back that recorded state, so a view that was enabled before it was linked is enabled afterwards even if the box is unticked. Releasing a view that was never linked does nothing. Two limits belong in the documentation: a plain container does not pass its flag to its children, so those inputs must be linked themselves, and a view linked to two different fields follows whichever updated last.

I leave the dependents' contents alone. Clearing an input when the box is unticked would destroy text over an accidental tap, and reset on this field should not reach into other fields. Whether a disabled input is still saved stays the form's decision. The links also stay out of the saved state, since they point at live views that are rebuilt on recreation. The form links them again, and it works in either order: linked before restoring, the callback updates them; linked afterwards, the link itself applies the rule.

Tests should pin down both directions at link time with the box ticked and unticked, then after a toggle and after setValue. They should disable and re-enable the field with the box ticked, and check that a view linked for the unticked state stays off. A chain of two fields, a mutual pair that must return, a second link that flips the condition, and a release that gives back the earlier state all deserve a case. One more should confirm that neither linking nor setEnabled calls the external listener, and that the listener finds the dependents already updated when the tick changes.

@@ -4,7 +4,9 @@
  * unticks the checkbox, while a user toggle stores the new string through BaseField directly and
  * then notifies an optional external listener. The value string survives configuration changes
  * through a private saved-state class, and fillContentValues writes the checkbox's boolean rather
- * than the string.
+ * than the string. Other views can be tied to the checkbox so that they are enabled only while it
+ * is ticked, or only while it is unticked; such a link touches their enabled state and nothing
+ * else.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -19,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.telnolor.tasker.demo.R;
 
 public class CheckboxField extends BaseField {
@@ -34,9 +39,14 @@
 
     private CheckBox checkBox;
     /**
-     * Optional external listener, called only after the field value has already been updated.
+     * Optional external listener, called only after the field value and the dependent views have
+     * already been updated.
      */
     private CompoundButton.OnCheckedChangeListener changeListener;
+    /**
+     * Views whose enabled state follows the checkbox; each view appears at most once.
+     */
+    private final List<DependentView> dependentViews = new ArrayList<>();
 
     public CheckboxField(Context context) {
         this(context, null);
@@ -79,6 +89,8 @@
         // Goes to BaseField's setValue rather than this class's override, so the checkbox is not
         // set again from inside its own change callback.
         super.setValue(isChecked ? CHECKED_VALUE : UNCHECKED_VALUE);
+        // Before the listener, so that it finds the dependent views in their final state.
+        updateDependentViews();
         if (changeListener != null) {
             changeListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -87,7 +99,8 @@
     @Override
     public void reset() {
         // Goes through the override, so both the stored string and the checkbox are cleared; if
-        // the box was ticked, the change callback also notifies the external listener.
+        // the box was ticked, the change callback also updates the dependent views, whose own
+        // contents are kept, and notifies the external listener.
         setValue(UNCHECKED_VALUE);
     }
 
@@ -120,7 +133,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Restoring through setValue also re-ticks the checkbox, which fires the change callback
-        // and the external listener when the restored state differs.
+        // and the external listener when the restored state differs. Dependent views are updated by
+        // the same callback; the links themselves are not saved, so the host ties the views again
+        // when it recreates them.
         setValue(savedState.value);
     }
 
@@ -140,18 +155,111 @@
         // Enabling the wrapper does not reach its child view, so the inner checkbox is switched
         // separately.
         checkBox.setEnabled(enabled);
+        // A checkbox that cannot be used must not leave the views it governs usable.
+        updateDependentViews();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Ties the views to this field, so that they are enabled only while the checkbox is ticked and
+     * this field is itself enabled. The rule is applied at once and the external listener is not
+     * called. Tying a view again replaces its earlier condition.
+     *
+     * A plain container does not pass its enabled state on to its children, so tie the children
+     * themselves. A view should be tied to one field only, otherwise the last update wins.
+     */
+    public void enableWhenChecked(View... views) {
+        linkViews(true, views);
+    }
+
+    /**
+     * The opposite of enableWhenChecked: the views are enabled only while the checkbox is unticked
+     * and this field is itself enabled.
+     */
+    public void enableWhenUnchecked(View... views) {
+        linkViews(false, views);
+    }
+
+    /**
+     * Unties the views and gives each one back the enabled state it had when it was first tied.
+     * Views that are not tied to this field are left alone.
+     */
+    public void releaseDependentViews(View... views) {
+        for (View view : views) {
+            DependentView dependent = findDependentView(view);
+            if (dependent != null) {
+                dependentViews.remove(dependent);
+                view.setEnabled(dependent.enabledBefore);
+            }
+        }
+    }
+
+    private void linkViews(boolean requiredChecked, View... views) {
+        for (View view : views) {
+            if (view == this) {
+                throw new IllegalArgumentException("A checkbox field cannot depend on itself");
+            }
+            DependentView dependent = findDependentView(view);
+            if (dependent == null) {
+                dependent = new DependentView(view);
+                dependentViews.add(dependent);
+            }
+            dependent.requiredChecked = requiredChecked;
+            dependent.update(isEnabled(), checkBox.isChecked());
+        }
+    }
+
+    private DependentView findDependentView(View view) {
+        for (DependentView dependent : dependentViews) {
+            if (dependent.view == view) {
+                return dependent;
+            }
+        }
+        return null;
+    }
+
+    private void updateDependentViews() {
+        for (DependentView dependent : dependentViews) {
+            dependent.update(isEnabled(), checkBox.isChecked());
+        }
     }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
         // For example, setValue("1") ticks the box, while setValue(null) or setValue("0") unticks
-        // it.
+        // it. Dependent views need no step of their own here, because a tick that really changes
+        // reaches onCheckBoxChanged.
         checkBox.setChecked(CHECKED_VALUE.equals(value));
+    }
+
+    /**
+     * One view tied to the checkbox, with the tick it needs to be enabled.
+     */
+    private static class DependentView {
+        final View view;
+        /**
+         * Enabled state at the time of the first link, given back when the view is released.
+         */
+        final boolean enabledBefore;
+        boolean requiredChecked;
+
+        private DependentView(View view) {
+            this.view = view;
+            this.enabledBefore = view.isEnabled();
+        }
+
+        private void update(boolean fieldEnabled, boolean checked) {
+            boolean enabled = fieldEnabled && checked == requiredChecked;
+            // Setting only a differing state also ends the recursion when two fields are tied to
+            // each other.
+            if (view.isEnabled() != enabled) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
